The pending tab can show results that do not belong to the latest load. If a refresh starts while an older request is still running, the older reply still adds its rows, moves the page counter and posts its count, so invitations appear twice or pages get asked for again. After a failed refresh, load-more skips the first page. The empty-list panel also keeps prompts from an earlier state. The tab should reflect only the newest load: late replies change nothing, paging continues from what was really loaded, and one empty-state message shows at a time.

The tab has one shared reply handler for every list request, and that handler has no idea which request it is answering. It reads page and the spinner state of listPending at the moment the reply lands and assumes they still describe the request that was sent. That holds only while requests never overlap, and nothing in onRefresh or onLoadMore prevents overlap: an InviteEvent reloads the list from page 1 whenever it arrives, including while a load-more is still out.

Take a list of 45 invitations with pageSize 20, so totalPages is 3, and page at 2. The user scrolls, page becomes 3 and the request goes out. Then a refresh clears the adapter, sets page to 1 and sends its own request. If the page 3 reply lands now, its 5 rows are added to the emptied list. Page 1 follows with 20 rows, and further load-more calls fetch pages 2 and 3 again. The list ends with 50 rows, 5 of them duplicates.

The failing variant is worse. If that old page 3 request fails while getPullLoading is still true, the handler runs page-- on a counter the refresh has already reset to 1, leaving 0. Once page 1 has arrived, the next load-more raises page to 1 and asks for the first page again, so all 20 rows of it appear twice. The decrement is meant to give back a page the load-more advanced, but by then it gives back a page that belongs to somebody else.

There is a quieter gap in the same bookkeeping that needs no overlap. onRefresh empties the adapter and sets page to 1 before anything is loaded. If the request fails with totalPages still 3 from before and the footer still enabled, a load-more asks for page 2, and the list starts at row 21. The counter claims a page that never came.

The panel has a related problem. Each branch makes its own views visible and no branch hides the others; the only thing ever hidden is layoutInvite as a whole. Suppose completion is 60 and the company check answers -2: the image, textImprove2 and btnImprove appear. The user completes the profile to 90 and refreshes an empty list. The present lines show the image and textNoInvite, yet textImprove2 and btnImprove are still visible from before, so the user is told there are no invitations and to improve the profile at once.

I treat these as one fault: the screen mixes the outcomes of different loads. The remedy is to give every list request a number, kept in currentLoad, and let each reply carry the number it was sent with. A reply whose number is no longer the newest returns before it touches rows, page, totalPages, the panel or the bus. Since the count event sits behind that check as well, an overtaken reply no longer sets the count for other listeners; that is the one effect visible outside this fragment, and it is wanted.

A shared handler cannot carry a per-request number, so the two handler fields become inner classes, InviteListCallback and CheckedCallback, created for each call. I still hand them over through variables of the raw types ChanceCallback and Callback, because that is what the client methods are given today and I do not want to depend on their generic signatures. The fields are package-private, so another class could in theory reach them; probably none does, but a quick search is worthwhile before they go.

I considered simply ignoring a refresh while a request is running. It is shorter, but it throws away exactly the reload an InviteEvent asks for: the reply already under way may have been computed before the invitation changed. Cancelling the old request would be the other route, but nothing in these calls hands back anything to cancel. Letting the newest request win needs neither.

With the requested page stored in the reply handler, page can mean something firm: the last page whose rows are in the list. onRefresh sets it to 0, a status-1 reply sets it to the page it brought, and failures leave it alone, so both decrements disappear. The failed refresh from above now leaves 0, and with totalPages at 3 the next load-more asks for page 1. A failed request for page 3 still leaves page at 2, and a load-more at 3 of 3 still only stops the footer.

In the overlapping example, the refresh raises currentLoad, so the page 3 reply finds a newer number and returns, whether it succeeded or failed. Page 1 then brings 20 rows, page 2 another 20 and page 3 the last 5, which makes 45. A load-more issued while the refresh is still waiting asks for page 1 as well and overtakes it, so those rows also go in only once.

One thing stays ahead of the check on purpose: hideLoadingDialog. Each request calls showLoadingDialog, and I do not know whether the base class counts those calls, so every reply keeps balancing its own. The price is that an overtaken reply may close the dialog early, as it can today. The spinners need no such care, because the reply to the newest request stops whichever of the two is running.

The company check gets the number of the list load that triggered it. Today a slow answer can put an improve prompt over a list that a later refresh has filled; with the number it is dropped once any newer list request has gone out. For the panel itself, hideInvitePanel clears the container and all six parts on every accepted status-1 reply, and showInvitePanel clears it again before showing only the parts it is given. In the 60 to 90 example that leaves just the image and textNoInvite. I clear on the reply rather than at the start of the refresh, so a failed refresh does not wipe the message that was there.

Two consequences are worth accepting knowingly. If two refreshes overlap and the newer one fails, the older one's good rows are not shown, and the user has to pull again; showing them would mean judging a reply by its luck rather than its order. And an empty load-more page still leads to the empty-state panel as it does now, since that is a separate question. The parts are hidden with GONE, which probably matches their initial state in the layout, though that should be confirmed there.

Tests should hold replies back and release them in a chosen order. Refreshing during a load of page 3 and then delivering page 3 first must leave only page 1's rows and post only its total; failing page 3 instead must leave the following load-more asking for page 2. A failed refresh with totalPages at 3 must be followed by a request for page 1. A company check answered after a newer request must change no view. Finally, going from the -2 prompt to completion above 80 must leave textImprove2 and btnImprove hidden, and a status-1 check with text must show textCheckInfo, textImprove1 and the button without the image.

@@ -4,8 +4,9 @@
  * fills the adapter and also posts a PendingNumChangedEvent carrying the total count on the bus;
  * InterestMeFragment shows that count on its first tab. When a page comes back empty, profile
  * completion decides the next step. Above 80 the no-invite views appear; otherwise a second
- * request, getCheckedCompany, is sent, and checkedCallback picks which improve prompt to show. An
- * InviteEvent from the bus reloads the list from page 1.
+ * request, getCheckedCompany, is sent, and CheckedCallback picks which improve prompt to show. An
+ * InviteEvent from the bus reloads the list from page 1. Each new list request supersedes the one
+ * before it, whose late reply is dropped.
  */
 package io.cyrerex.fragment;
 
@@ -68,7 +69,12 @@
     HantiTextView textNoInvite;
 
     ReceiveAdapter adapter;
-    private int page = 1;
+    // The last page whose rows are in the list; 0 while none has been loaded since the last
+    // refresh.
+    private int page;
+    // Number of the newest list request. Every reply carries the number it was sent with, and only
+    // a reply to the newest request may change what the tab shows.
+    private int currentLoad;
     private int pageSize = 20;
     private int totalPages;
 
@@ -124,11 +130,9 @@
             adapter.clear();
             adapter.notifyDataSetChanged();
         }
-        // Reset before the request, so the callback's page < totalPages test starts from the first
-        // page.
-        page = 1;
-        showLoadingDialog();
-        ChanceClient.getInviteList(page, pageSize, callback);
+        // The list is empty now, so no page counts as loaded until page 1 has answered.
+        page = 0;
+        loadPage(1);
     }
 
     @Override
@@ -136,20 +140,58 @@
         // Example: at page 2 of 3 this asks for page 3; at page 3 of 3 no request is sent and only
         // the footer stops.
         if (page < totalPages) {
-            page++;
-            showLoadingDialog();
-            ChanceClient.getInviteList(page, pageSize, callback);
+            loadPage(page + 1);
         } else {
             listPending.stopLoadMore();
         }
     }
 
-    ChanceCallback callback = new ChanceCallback<BaseList<FavDetail>>() {
+    /**
+     * Requests one page of the list; any request still running is superseded.
+     */
+    private void loadPage(int requestedPage) {
+        currentLoad++;
+        showLoadingDialog();
+        ChanceCallback callback = new InviteListCallback(currentLoad, requestedPage);
+        ChanceClient.getInviteList(requestedPage, pageSize, callback);
+    }
+
+    /**
+     * Shows the empty-state panel with exactly the given parts.
+     */
+    private void showInvitePanel(View... parts) {
+        hideInvitePanel();
+        for (View part : parts) {
+            part.setVisibility(View.VISIBLE);
+        }
+        layoutInvite.setVisibility(View.VISIBLE);
+    }
+
+    private void hideInvitePanel() {
+        layoutInvite.setVisibility(View.GONE);
+        // The parts are hidden one by one too, so none is left over when the panel shows again.
+        View[] parts = {imgInvite, textNoInvite, textCheckInfo, textImprove1, textImprove2, btnImprove};
+        for (View part : parts) {
+            part.setVisibility(View.GONE);
+        }
+    }
+
+    class InviteListCallback extends ChanceCallback<BaseList<FavDetail>> {
+        private final int load;
+        private final int requestedPage;
+
+        InviteListCallback(int load, int requestedPage) {
+            this.load = load;
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void successed(Result<BaseList<FavDetail>> result, Response response) {
+            // Every request opened the dialog, so even a superseded reply closes it.
             hideLoadingDialog();
-            // AA clears the views of a detached page; its reply is dropped.
-            if (listPending == null) {
+            // AA clears the views of a detached page; its reply is dropped, and so is the reply to
+            // a superseded request.
+            if (listPending == null || load != currentLoad) {
                 return;
             }
 
@@ -161,8 +203,10 @@
                 // 0 fails) and the posted event carries 0.
                 totalPages = favArrayList == null ? 0 : favArrayList.getTotalPages();
                 PendingNumChangedEvent event = new PendingNumChangedEvent(favArrayList == null ? 0 : favArrayList.getTotal());
-                // The total is posted on every status-1 reply, load-more pages included, so the
-                // tab count always follows the latest reply.
+                page = requestedPage;
+                hideInvitePanel();
+                // The total is posted on every status-1 reply that gets here, load-more pages
+                // included, so the tab count always follows the newest request.
                 bus.post(event);
                 if (listPending.getPullLoading()) {
                     listPending.stopLoadMore();
@@ -180,21 +224,18 @@
                     // exactly 80 or below, the fragment asks getCheckedCompany and leaves the
                     // choice to checkedCallback.
                     if (App.getExpand().getInfoCompletePercent() > 80) {
-                        layoutInvite.setVisibility(View.VISIBLE);
-                        imgInvite.setVisibility(View.VISIBLE);
-                        textNoInvite.setVisibility(View.VISIBLE);
+                        showInvitePanel(imgInvite, textNoInvite);
                     } else {
+                        Callback checkedCallback = new CheckedCallback(load);
                         ChanceClient.getCheckedCompany(checkedCallback);
                     }
                 } else {
                     adapter.addAll(favArrayList.getList());
-                    layoutInvite.setVisibility(View.GONE);
                 }
                 adapter.notifyDataSetChanged();
             } else {
-                // Like failure, this gives back the page a load-more advanced; for example, a
-                // failed request for page 3 leaves page at 2.
-                if (listPending.getPullLoading()) page--;
+                // Like failure, this leaves page alone; for example, a failed request for page 3
+                // leaves page at 2.
                 listPending.stopRefresh();
                 listPending.stopLoadMore();
             }
@@ -203,18 +244,25 @@
         @Override
         public void failure(RetrofitError error) {
             hideLoadingDialog();
-            if (listPending == null) return;
-            if (listPending.getPullLoading()) page--;
+            if (listPending == null || load != currentLoad) return;
             listPending.stopRefresh();
             listPending.stopLoadMore();
         }
-    };
-
-    Callback checkedCallback = new Callback<Result>() {
+    }
+
+    class CheckedCallback implements Callback<Result> {
+        // The list request whose empty page led to this check.
+        private final int load;
+
+        CheckedCallback(int load) {
+            this.load = load;
+        }
+
         @Override
         public void success(Result result, Response response) {
-            // AA clears the views of a detached page; its reply is dropped.
-            if (layoutInvite == null) {
+            // AA clears the views of a detached page; its reply is dropped, and so is one that a
+            // newer list request has overtaken.
+            if (layoutInvite == null || load != currentLoad) {
                 return;
             }
             // Status 1 with non-empty text shows that text along with the first improve prompt and
@@ -226,17 +274,11 @@
                 // shows nothing.
                 String checkCompany = result.getContent().toString();
                 if (!TextUtils.isEmpty(checkCompany)) {
-                    layoutInvite.setVisibility(View.VISIBLE);
                     textCheckInfo.setText(checkCompany);
-                    textCheckInfo.setVisibility(View.VISIBLE);
-                    textImprove1.setVisibility(View.VISIBLE);
-                    btnImprove.setVisibility(View.VISIBLE);
+                    showInvitePanel(textCheckInfo, textImprove1, btnImprove);
                 }
             } else if (status == -2) {
-                layoutInvite.setVisibility(View.VISIBLE);
-                imgInvite.setVisibility(View.VISIBLE);
-                textImprove2.setVisibility(View.VISIBLE);
-                btnImprove.setVisibility(View.VISIBLE);
+                showInvitePanel(imgInvite, textImprove2, btnImprove);
             }
         }
 
@@ -244,7 +286,7 @@
         public void failure(RetrofitError error) {
 
         }
-    };
+    }
 
     @Subscribe
     public void inviteEventChecked(InviteEvent event) {
